The chat status bar waits a moment before appearing, so short loads and reconnects never show it. Work that ends just after that wait still makes it flash: the bar comes up and is told to hide almost at once, and updating and connecting texts can replace each other just as fast. Nobody can read that, and it looks like a glitch. Once a message appears, it should stay up for at least one second. After that the bar should go straight to whatever is true by then, skipping anything already out of date. How soon the first message appears must not change.

The bar is driven by one method, setConnectionStatus. Today it stores the new status in mConnectionStatus and immediately runs a switch on it: UPDATING and CONNECTING each call showStatusBar with their own text, and CONNECTED calls hideStatusBar. Nothing in that path asks how long the current text has been up, so every status change acts on the screen the moment it arrives.

The protection against flashing sits entirely in front of the bar. The comment in onStopDataLoad says it plainly: cancelling the updating timer means a load that ends within 500 ms never shows the bar. That handles very short loads, but it only moves the problem along. A load that ends slightly after the threshold gets the bar and loses it again right away.

Take a load that starts at 0 and stops at 600 ms with the socket up. The updating status is set at about 500 ms and the text goes up. At 600 ms onStopDataLoad sees isConnected return true and sets CONNECTED, and the switch goes straight to hideStatusBar. The message has had about 100 ms, which is a flicker and not information.

The same weakness applies between the two texts. Suppose UPDATING is set at 500 ms, CONNECTING at 900 ms and CONNECTED at 1100 ms. Under the present switch the user gets the updating text for 400 ms, the connecting text for 200 ms, and then the bar leaves. Two messages pass by and neither is up long enough to be useful.

Lengthening the delay before the bar appears would not cure this. Whatever threshold I pick, some load ends just beyond it, and a longer wait also hides real delays from the user. What is missing is a floor on how long a message stays, so I add MIN_MESSAGE_MILLIS with a value of 1000 and leave the waiting timers as they are. One second is a judgement: long enough to read a short status text, short enough that the bar does not seem stuck.

My first thought is to defer only the hide, inside hideStatusBar. That would fix the first example but not the second, because a text swap goes through showStatusBar and never reaches the hide. It would also need its own cancellation whenever a new status arrives during the wait. Placing the hold in setConnectionStatus covers hides and swaps with one rule, since every status change passes through there.

So I separate what has been asked for from what the bar reflects. mConnectionStatus keeps its meaning as the latest status requested and is still written first. A second field, mDisplayedStatus, starts as CONNECTED and records the status last put on the bar. If a hold is running, setConnectionStatus stops after recording the request; otherwise it calls applyConnectionStatus, which contains the existing switch.

The hold is a timer stored in mMessageHoldSub, built the same way as the delegate's other subscriptions and observed on the main thread. When it fires, it compares the two statuses and applies the latest one only if they differ. I prefer this to noting a timestamp and computing the remaining time: there is no clock arithmetic, and no queue of pending changes to keep in order, because only the newest request matters.

With the first example, the text still goes up at 500 ms, since no hold is running at that point. The request at 600 ms is only recorded. At about 1500 ms the timer fires, finds CONNECTED requested against UPDATING displayed, and hides the bar. In the second example the updating text also stays until about 1500 ms. By then the request is CONNECTED, so the connecting text never appears at all, which is right because it is no longer true.

If the socket is still connecting at 1500 ms, the bar swaps to the connecting text instead and a new hold begins, so that text stays until at least 2500 ms. A hold begins only when the displayed status really changes. Otherwise repeated requests for CONNECTING could keep extending it, and a steady stream of connection events would delay the hide for no reason. A request for the same status outside a hold still sets the text as it does now, but starts no timer. CONNECTED never starts a hold, so the next message is not made to wait after the bar has gone.

There is one ordering detail in the timer callback. I clear mMessageHoldSub before applying the waiting status, because applying it may start the next hold and store a new subscription in that same field. Clearing it afterwards would lose the reference to the new timer: the hold would silently stop working and destroy could not cancel it. It also lets setConnectionStatus use a plain null check, without depending on whether a finished subscription already counts as unsubscribed while its callback runs.

A status that flips and flips back during the hold needs no special case. If UPDATING is displayed, CONNECTED is requested, and another load sets UPDATING before the second is up, both fields agree when the timer fires and the bar is left alone. Today that sequence takes the bar away and brings it back. The cost is that the bar can be up to a second behind the real state, and that is the behaviour being asked for.

destroy has to learn about the new timer. It already cancels the animator and mSubscription; without the same treatment, a held message could apply a status and touch the binding after the screen is gone. I unsubscribe and null the hold there in the same style. The comments that describe an immediate hide, at the top and in onStopDataLoad, need to mention the minimum time too. Everything I add is private. Two Kotlin delegates in the same package extend a class of this name, and if it is this one, nothing they inherit or call changes shape.

A test should drive the timers with a controlled scheduler, which probably means overriding both the computation and the main thread schedulers. It should pin down that a load stopped at 600 ms keeps its text until 1500 ms and then hides, and that a load stopped before 500 ms still shows nothing. It should also check that a connecting status which comes and goes during a hold never reaches setStatusMessage, that repeating a status does not extend the hold, and that no status is applied once destroy has run.

@@ -2,9 +2,12 @@
  * Drives the chat's status bar, which slides in to show an updating message while data loads or a
  * connecting message while the socket reconnects. It slides out once the socket is connected.
  * Callers report events through onConnectionChange, onStartedDataLoad and onStopDataLoad. Short
- * timers delay the bar, so loads or reconnects that end quickly do not flash it. Status changes go
- * through setConnectionStatus, which picks the text and starts a show or hide animation. destroy
- * cancels the animation and the connecting timer.
+ * timers delay the bar, so loads or reconnects that end quickly do not flash it. Once a message is
+ * up it stays for at least MIN_MESSAGE_MILLIS, so work that ends just after the delay does not
+ * flash it either. Status changes go through setConnectionStatus, which records the status and,
+ * unless a message is being held, picks the text and starts a show or hide animation. When a hold
+ * ends, the bar moves to the latest status. destroy cancels the animation, the connecting timer and
+ * the hold.
  */
 package co.galtefen.alsma.presentation.fragment.chat.delegates;
 
@@ -28,6 +31,12 @@
 
 public class StatusBarDelegate {
     /**
+     * Shortest time a message stays on the bar before it may be replaced or hidden. The slide-in
+     * counts towards it.
+     */
+    private static final long MIN_MESSAGE_MILLIS = 1000;
+
+    /**
      * CONNECTED hides the bar; the other two values show their own text.
      */
     enum ConnectionStatus {
@@ -53,7 +62,17 @@
     private Subscription mDataLoadSub;
     private Subscription mSubscription;
 
+    /**
+     * Pending while the current message is within its minimum time, null otherwise.
+     */
+    private Subscription mMessageHoldSub;
+
+    /**
+     * mConnectionStatus is the latest status asked for and mDisplayedStatus the one last put on
+     * the bar. They differ while a message is held and a newer status waits for its turn.
+     */
     private ConnectionStatus mConnectionStatus;
+    private ConnectionStatus mDisplayedStatus = ConnectionStatus.CONNECTED;
 
     public StatusBarDelegate(final ChatLayoutBinding binding,
                              final AlsmSDK alsmSdk,
@@ -78,8 +97,9 @@
             mDataLoadSub.unsubscribe();
         }
 
-        // If the socket is up, ending a load hides the bar, which also clears an updating status;
-        // otherwise the connecting check runs.
+        // If the socket is up, ending a load asks for the bar to hide, which also clears an
+        // updating status; a message that has only just appeared stays for its minimum time first.
+        // Otherwise the connecting check runs.
         if (mAlsmSdk.getSocketApi().isConnected()) {
             setConnectionStatus(ConnectionStatus.CONNECTED);
         } else {
@@ -95,6 +115,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+        if (mMessageHoldSub != null) {
+            mMessageHoldSub.unsubscribe();
+            mMessageHoldSub = null;
         }
     }
 
@@ -146,7 +170,20 @@
     private void setConnectionStatus(ConnectionStatus connectionStatus) {
         mConnectionStatus = connectionStatus;
 
-        switch (connectionStatus) {
+        // While a message is held the status is only recorded. The hold timer applies whichever
+        // status is the latest when it fires, so outdated ones in between are never shown.
+        if (mMessageHoldSub != null) {
+            return;
+        }
+
+        applyConnectionStatus();
+    }
+
+    private void applyConnectionStatus() {
+        final boolean isNewStatus = mDisplayedStatus != mConnectionStatus;
+        mDisplayedStatus = mConnectionStatus;
+
+        switch (mConnectionStatus) {
             case UPDATING:
                 showStatusBar(mStringResources.getString(SR.stream_status_updating)
                                               .toString());
@@ -159,6 +196,29 @@
                 hideStatusBar();
                 break;
         }
+
+        // Repeating the displayed status does not extend its time, and a hidden bar has no message
+        // to hold.
+        if (isNewStatus && mDisplayedStatus != ConnectionStatus.CONNECTED) {
+            holdMessage();
+        }
+    }
+
+    private void holdMessage() {
+        mMessageHoldSub = Observable.timer(MIN_MESSAGE_MILLIS, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .toSingle()
+                                    .subscribe(aLong -> {
+
+                                        // Cleared first, because applying the waiting status may
+                                        // start the next hold.
+                                        mMessageHoldSub = null;
+
+                                        if (mDisplayedStatus != mConnectionStatus) {
+                                            applyConnectionStatus();
+                                        }
+
+                                    }, Timber::e);
     }
 
 
